The province picker has no test for picking a city that is already followed, although the search path checks that such a pick is refused with a toast. The click-by-text helper also does nothing when no view carries the text, so a renamed or missing entry lets a test run on without its click. Both should be covered and fail loudly.

Today the refusal of an already-followed city is tested only through the search list: aCityFollowedAlreadyIsRefusedWithAToast seeds ZJ0001, clicks the single search result and expects the exist_same_city toast and one row in the table. The second way of adding a city, opening a province and clicking a city text in the grid row, is tested only for the happy case, in aProvinceShowsItsCitiesAndAPickAddsTheCity and in the manager test that adds 成都 from 四川. If the province path skipped the duplicate check, nothing here would notice, and a second row with the same code would end up in the cityinfo table.

A new test for that path has to click twice by text: "广东" in the province list and "深圳" in row 0 of the grid. That is where the helper's weakness matters. clickText walks the tree and clicks every TextView whose trimmed text equals the given one; its comment says that nothing happens when none matches. For a refusal test, half of the expected state is "the table is unchanged", and an unchanged table is exactly what a missed click produces. Only the toast assertion would catch it, and then with a message about a null toast text instead of the real cause. So I make clickText fail the test with "no text view reads " plus the text when it clicks nothing.

I keep the name and signature of clickText, since every existing test calls it, and move the walk into a small recursive method that returns how many views it clicked. The matching rule stays the same: a TextView whose trimmed text is equal gets clicked and its children are not searched (a TextView has none anyway), and a ViewGroup is searched child by child. All current callers expect a match, so they keep working; in the manager flow the assertion error simply propagates out of the lambda. I considered asserting the count at each call site instead, but that repeats the check in every test and still leaves future callers unguarded. The comment on clickText is rewritten because "nothing happens when none matches" would now be false.

The new test seeds GD0002 as 深圳 with num 1 and display 1, opens the add screen, settles one second for the province list as the existing province test does, clicks 广东 and then 深圳 in grid row 0. It expects the latest toast to equal exist_same_city and followed("code_real") to stay ["GD0002"]. Under today's helper, if 深圳 were missing from row 0, the table would still read ["GD0002"] and the toast check would be the only thing left to fail. With the change, the failure is "no text view reads 深圳" right at the click.

For an example of the helper, clickText(provinceList, "广东") with one matching entry clicks it once and passes, exactly as before; clickText(provinceList, "广州") on a list without that entry used to return silently and now fails.

@@ -172,6 +172,21 @@
 		// Only the picked city is followed, stored under its real code.
 		assertEquals(List.of("GD0002"), followed("code_real"));
 		assertEquals("GD0002", shadowOf(activity).getResultIntent().getStringExtra("city_code"));
+	}
+
+	@Test
+	public void aProvincePickOfACityFollowedAlreadyIsRefusedWithAToast() {
+		// The picked city is followed already, so the province pick must leave its single row in
+		// place, as the search pick does.
+		Host.followCity("GD0002", "深圳", 1, 1);
+		CityAddActivity activity = Robolectric.buildActivity(CityAddActivity.class).setup().get();
+		Host.settle(1);
+		clickText(activity.findViewById(R.id.province_show), "广东");
+		CityShowView cities = (CityShowView) activity.findViewById(R.id.city_show);
+		clickText(cities.mGridView.getAdapter().getView(0, null, cities.mGridView), "深圳");
+
+		assertEquals(activity.getString(R.string.exist_same_city), ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("GD0002"), followed("code_real"));
 	}
 
 	@Test
@@ -285,15 +300,25 @@
 
 	/**
 	 * Searches the whole tree depth first and clicks each text view whose trimmed text equals the
-	 * given text; nothing happens when none matches.
+	 * given text; fails the test when none matches, so that a renamed entry cannot let a check
+	 * pass without any click.
 	 */
 	private static void clickText(View view, String text) {
+		assertTrue("no text view reads " + text, clicks(view, text) > 0);
+	}
+
+	/** Clicks every matching text view under the given one and returns how many it clicked. */
+	private static int clicks(View view, String text) {
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
 			view.performClick();
-		} else if (view instanceof ViewGroup) {
+			return 1;
+		}
+		int count = 0;
+		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				clickText(((ViewGroup) view).getChildAt(i), text);
+				count += clicks(((ViewGroup) view).getChildAt(i), text);
 			}
 		}
+		return count;
 	}
 }
